If the zebra data request fails when the AR screen opens, the user gets a toast and then a dead screen. The backpack tabs and the shop button silently do nothing, and the only way out is to leave and reopen the screen. The screen should recover by itself from a short network outage by asking again a few times after a pause. After that, tapping a backpack tab or the shop while nothing has loaded should ask again, with a short message so the tap does not seem ignored. Taps must not start several requests at once.

Today the request for the zebra data is sent once, at the end of onCreate, through httpUtils.initBanMaMessage with the uid appended to the URL. The reply comes back in onMessageEvent. A failure code gives the toast "网络请求失败". A success event with a non-zero bean code gives "获取斑马信息失败：" plus the server message. In both cases lodingBean stays null, and nothing ever sends the request again.

Two things depend on lodingBean. showTools returns early while it is null, and the shop case in onClick opens ShopingFragment only when it is not null. So after one failed load, all seven tab buttons and the shop react to nothing. The field's own comment says exactly that: showTools and the shop button do nothing while it is null. That was acceptable when the first reply was assumed to arrive. A flaky mobile connection breaks that assumption, and the screen has no way back.

I want two kinds of recovery. The first is a small, bounded number of automatic retries after a network failure, spaced a few seconds apart, so a brief drop heals without the user doing anything. I pick three retries and a 3000 ms delay. The second is manual: a tap on something that needs the data, while the data is missing, starts a new load at once. The natural places for that are the existing dead ends, the null check in showTools and the null check around the shop. Those taps already express "I want the data", so they are the right trigger, and no new button is needed.

To stop taps from stacking requests, I track whether a request is in flight with an isLoading flag. The flag is set when the request goes out and cleared as soon as either reply event arrives. I clear it before the Gson parse. Otherwise a malformed reply that throws in fromJson would leave the flag set forever and block every later reload. The send itself moves into a private loadZebra method. It returns early when a request is already out, and it carries the same URL and uid as before, so the request the server sees is unchanged. onCreate now calls loadZebra instead of calling httpUtils directly.

For the delay I use an android.os.Handler created on the main thread (the activity is constructed there), plus one Runnable that bumps the retry counter and calls loadZebra. A Runnable kept in a field lets removeCallbacks cancel exactly that pending retry. I could have reused the EventBus machinery or a timer thread. But the reply already lands on the UI thread through ThreadMode.MAIN, and a Handler tied to the main looper keeps every touch of isLoading and retryCount on that same thread, so no synchronisation is needed.

Only network failures are retried on their own. A reply whose bean code is non-zero is a refusal from the server, for example for a uid of 0 when the extra is missing, and asking again would most likely get the same answer. Those stay a single toast. The user can still ask again by tapping a tab or the shop, because that path does not care why the data is missing.

Automatic retries also run only while lodingBean is null. Other parts of the program probably use HttpUtils too and may post the same event codes. A failed refresh after the zebra is already on screen should not restart a loop of requests, and the data shown stays valid. Before posting the delayed retry I remove any pending one. That keeps at most one retry queued even if two failure events arrive close together.

The manual path lives in a reloadZebra method. If a request is already in flight, it only shows "正在加载斑马信息" and returns. Otherwise it cancels any queued automatic retry, resets retryCount to zero, shows "正在重新获取斑马信息" and calls loadZebra. Resetting the count means a manual reload gets the full set of automatic retries again. Cancelling the queued retry means a tap during the pause fetches now instead of waiting. A successful code-0 reply also resets retryCount, so a later outage starts from a clean count.

In showTools, the null branch now calls reloadZebra before returning. The tab highlight still stays unchanged, because toolType and Tool.checkTools are set only after the check, as before. showZebra calls showTools only after lodingBean is assigned, so the reload never starts from there. In onClick, the shop case gets an else branch that calls reloadZebra. The rename and settings dialogs keep opening immediately. I also fix the comments that would become false: the lodingBean field comment, the null-branch comment in showTools, and the onClick comment about the shop.

onDestroy has to remove the pending Runnable. Otherwise a retry queued just before the screen closes would fire afterwards and send a request for an activity that is gone. The reply would then go nowhere, since the EventBus registration is already undone. I remove the callbacks right after super.onDestroy and before the unregister call.

Here is one example with the device offline at start. Today, the first request fails, the toast shows, and every later tap on iv_mob or iv_shop does nothing. With the new lines, the first failure queues a retry 3000 ms later. It fires with retryCount 1, fails, and queues another. That repeats until retryCount reaches 3 and the third retry has failed, for four requests in all. After that nothing is queued. A tap on iv_food then shows "正在重新获取斑马信息", resets the count and sends request number five. If the network is back, the code-0 reply is stored, showZebra fills the overlay and shows the toys tab, because toolType is still 1. The tab the user tapped is not selected, since its number never reached toolType.

Here is a second example: a tap on iv_shop while the first request is still pending. Today it does nothing. Now it shows "正在加载斑马信息" and sends no second request, because isLoading is true.

There is one weak spot I accept. If some other component's request posts an INITMESSAGE event while ours is in flight, isLoading is cleared early and a tap could send a second request. The worst result is a duplicate fetch whose reply redraws the same data, so tracking requests per caller is not worth the complexity here.

A test should cover several cases. After posting a failure event, a delayed retry is queued and a second request follows once the main looper advances 3000 ms. After four failures in a row no further request is queued. A tab tap while lodingBean is null sends a request and resets the count. A tap while a request is pending sends nothing. A non-zero bean code queues no automatic retry. onDestroy leaves no pending callback. The existing checks on names, score and progress bars after a successful load must pass unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,8 +66,8 @@
      */
     private Scene scene;
     /**
-     * Null until the first successful reply; showTools and the shop button do nothing while it is
-     * null, and getLodingBean may return null then.
+     * Null until the first successful reply; while it is null, showTools and the shop button ask
+     * for the data again instead of opening anything, and getLodingBean may return null then.
      */
     private LodingBean lodingBean;
     private int userID;
@@ -91,6 +92,30 @@
      */
     private boolean isToolOpen;
     private boolean isOperationOpen;
+    /**
+     * How many automatic retries follow a failed network request while no data has loaded, and
+     * how long each one waits.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * True from sending the zebra request until a reply event arrives, so taps cannot stack up
+     * requests.
+     */
+    private boolean isLoading;
+    /**
+     * Automatic retries made since the last successful reply or the last reload asked for by a
+     * tap.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadZebra();
+        }
+    };
 
     private TextView tv_name, tv_name_welcon, tv_score, tv_tip;
     private ImageView iv_level, iv_mob, iv_food, iv_cleartool, iv_face, iv_halo, iv_dublecard, iv_wings;
@@ -125,7 +150,35 @@
         // reply event is posted.
         EventBus.getDefault().register(this);
         httpUtils = new HttpUtils(this);
+        loadZebra();
+    }
+
+    /**
+     * Sends the zebra data request unless one is already on its way; the reply arrives in
+     * onMessageEvent.
+     */
+    private void loadZebra() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         httpUtils.initBanMaMessage("http://api.service.example/Zebra_ar/index.php?c=api&a=getZebraMsg&uid=" + userID);
+    }
+
+    /**
+     * Called when a tap needs the zebra data before it has loaded. A request already on its way is
+     * left alone; otherwise a queued automatic retry is dropped, the retry count starts over and a
+     * new request goes out at once.
+     */
+    private void reloadZebra() {
+        if (isLoading) {
+            Toast.makeText(this, "正在加载斑马信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        Toast.makeText(this, "正在重新获取斑马信息", Toast.LENGTH_SHORT).show();
+        loadZebra();
     }
 
     /**
@@ -186,14 +239,27 @@
     public void onMessageEvent(HttpEvent event) {
         // Events with any other code fall through both branches and are ignored.
         if (event.getCode() == TypeValues.EVENTBUS_INITMESSAGE_FAILURES) {
+            isLoading = false;
             Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            // Only a network failure is retried on its own, and only while nothing has loaded
+            // yet; once data is on screen a failed reload leaves it as it is. At most one retry
+            // waits at a time.
+            if (lodingBean == null && retryCount < MAX_AUTO_RETRY) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
         } else if (event.getCode() == TypeValues.EVENTBUS_INITMESSAGE_SUCCESS) {
+            // Cleared before parsing, so a reply that fails to parse cannot block later reloads.
+            isLoading = false;
             LodingBean bean = new Gson().fromJson(event.getJson(), LodingBean.class);
             if (bean.getCode() == 0) {
                 // showZebra refills the backpack list, so the bean is not handed to setLodingBean.
+                retryCount = 0;
                 lodingBean = bean;
                 showZebra();
             } else {
+                // A refusal from the server would most likely come back the same, so it is not
+                // retried automatically; a tap on a tab or the shop asks again.
                 Toast.makeText(this, "获取斑马信息失败：" + bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -226,9 +292,10 @@
      * Selects a backpack tab (Tool.checkTools numbering) and fills the list from the loaded data.
      */
     private void showTools(int type) {
-        // Before the first successful reply there is nothing to list, and the tab highlight is
-        // left unchanged as well.
+        // Before the first successful reply there is nothing to list and the tab highlight is
+        // left unchanged; the tap asks for the data again instead.
         if (lodingBean == null) {
+            reloadZebra();
             return;
         }
         toolType = type;
@@ -266,7 +333,8 @@
     @Override
     public void onClick(View view) {
         // Each tab button passes its fixed number; the rename and settings dialogs open at once,
-        // but the shop opens only once data has loaded.
+        // but the shop opens only once data has loaded. Before that, the tabs and the shop ask
+        // for the data again.
         switch (view.getId()) {
             case R.id.iv_mob:
                 showTools(1);
@@ -299,6 +367,8 @@
             case R.id.iv_shop:
                 if (lodingBean != null) {
                     ShopingFragment.newInstance(userID).show(getFragmentManager(), "0");
+                } else {
+                    reloadZebra();
                 }
                 break;
             case R.id.iv_sousuo:
@@ -389,6 +459,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
         // toolsAdapter registers on EventBus itself, so it is unregistered here together with the
         // activity.
